Restoring this saved state from a Parcel ignores the class loader for the extra bundles. The loader given to the class-loader-aware creator reaches only the parent state. The bundles rebuilt from the Parcel never receive it. As a result, an app-defined Parcelable stored inside one of them can fail to unparcel later. The plain creator passes no loader at all. Restored bundles should come back ready to read app classes. A sensible loader should be used when none is supplied. Callers should be able to find out which loader a restored state used. The Parcel layout must not change.

The private Parcel constructor hands the incoming loader to the parent with super(in, loader). It then reads the count, the keys and the bundles. The bundles come from in.readTypedArray(values, Bundle.CREATOR). That creator takes only a Parcel, so the loader that reached this constructor never touches the bundles. They are put into the map exactly as they came out of the Parcel. A bundle only unparcels its own contents lazily, when a value is first read. At that point it resolves classes through whatever loader it holds, which is probably the framework's, not the app's.

Take an example. A view saves a bundle under the key "header", and that bundle holds a Parcelable defined by the app. The state is restored through createFromParcel(in, loader) with the app's loader L. Today the "header" bundle does not carry L. The first getParcelable on it probably fails to find the app class, even though the caller did supply the right loader. With the change, every restored non-null bundle gets L through setClassLoader before it goes into the map. The same lookup then resolves the class.

The plain createFromParcel(in) is worse: its comment says it passes null as the loader. That null goes straight to the parent, which probably reads the wrapped super state with no app loader either. I want one rule for both paths. A private static helper returns the given loader when it is non-null and otherwise the loader of SavedStateWithBundles itself. That fallback is the natural choice, because this class lives with the app code that stores its Parcelables here. The constructor calls the helper inside the super call, since nothing may come before super. It calls the helper again for the bundles. Calling it twice is cheap and avoids an awkward factory. The creator's comment is updated to say the constructor now falls back instead of just passing null.

I consider leaving the loader alone and asking callers to call setClassLoader on each bundle they fetch. That spreads a detail of this class to every user of the public bundles map and is easy to forget. Knowing the loader at restore time is this class's job. Setting it once here is the clean fix.

The loader is also useful after restore. A caller that puts new bundles into the map, or that reads nested structures alongside, benefits from using the same one. So I keep it in a private final field with a public getter. The in-memory constructor sets it to null, because such a state was never read from a Parcel and its bundles already carry whatever their creators gave them. The javadoc on the field and the getter says so. I do not touch the public bundles field or the public constructor's signature, so existing callers compile and behave as before.

writeToParcel stays exactly as it is: parent state, count, keys array, typed bundle array. The reader still consumes them in that order, so the Parcel layout is unchanged. A class loader is a runtime object, not something written to the Parcel.

There are a few edge cases. writeTypedArray writes a marker for a null element, and readTypedArray gives null back in that slot, so null values can round-trip. The loop therefore guards with a null check before calling setClassLoader, and still puts the null under its key as today. A count of 0 still yields an empty map. The loader field is then still set to the resolved loader, because the state was read from a Parcel. Key pairing is untouched: keys[i] still maps to values[i]. The javadoc above the private constructor gains a sentence on the loader, and the rest of it stays true.

A second example covers the plain path. A state with one entry, "a" mapped to a bundle holding a plain int, is restored through createFromParcel(in). Today the parent gets null and the bundle keeps the loader it came back with. The int still reads fine, since framework types need no app loader. After the change the parent and the bundle both get SavedStateWithBundles.class.getClassLoader(), and the getter returns that same loader. The int still reads the same. Only app-defined types behave differently, and now for the better.

A test should write a state holding a bundle with an app Parcelable to a Parcel, rewind it and restore it with an explicit loader. It should assert that the restored bundle's getClassLoader() is that loader and that the Parcelable reads back equal. A second case restores through the one-argument creator and expects the class's own loader on both the bundle and the state. A third checks that a null bundle value survives the round trip as null under its key. It should also check that a freshly constructed state reports a null loader.

@@ -20,7 +20,7 @@
             = new Parcelable.ClassLoaderCreator<SavedStateWithBundles>() {
         @Override
         public SavedStateWithBundles createFromParcel(Parcel in) {
-            // Passes null as the loader when none is supplied.
+            // No loader is supplied here; the constructor falls back to this class's own loader.
             return new SavedStateWithBundles(in, null);
         }
 
@@ -36,18 +36,26 @@
     };
     public final SimpleArrayMap<String, Bundle> bundles;
 
+    /**
+     * Loader handed to the restored bundles, or null when this state was built in memory rather
+     * than read from a Parcel.
+     */
+    private final ClassLoader classLoader;
+
     public SavedStateWithBundles(Parcelable superState) {
         super(superState);
         bundles = new SimpleArrayMap<>();
+        classLoader = null;
     }
 
     /**
      * The arrays are sized from the count read first, so they match the lengths written. Pairs are
      * rebuilt by index: keys [a, b] with bundles [x, y] give a→x and b→y. A count of 0 yields an
-     * empty map.
+     * empty map. Every restored non-null bundle is given the resolved loader, so app-defined
+     * Parcelables inside it can be unparcelled later.
      */
     private SavedStateWithBundles(Parcel in, ClassLoader loader) {
-        super(in, loader);
+        super(in, resolveClassLoader(loader));
         final int N = in.readInt();
         final String[] keys = new String[N];
         in.readStringArray(keys);
@@ -55,10 +63,35 @@
         final Bundle[] values = new Bundle[N];
         in.readTypedArray(values, Bundle.CREATOR);
 
+        final ClassLoader resolved = resolveClassLoader(loader);
         bundles = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
-            bundles.put(keys[i], values[i]);
+            final Bundle value = values[i];
+            if (value != null) {
+                // Bundle.CREATOR does not take a loader, so the bundles come back without the one
+                // this state is being restored with.
+                value.setClassLoader(resolved);
+            }
+            bundles.put(keys[i], value);
         }
+        classLoader = resolved;
+    }
+
+    /**
+     * Falls back to the loader of this class when none is supplied, so that app-defined
+     * Parcelables in the super state and in the bundles can still be found.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : SavedStateWithBundles.class.getClassLoader();
+    }
+
+    /**
+     * Returns the loader the restored bundles were given, or null if this state was not read from
+     * a Parcel. Callers that put further bundles into {@link #bundles} after a restore can hand it
+     * to them as well.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
     }
 
     @Override
